The manual equipment entry gives no diagnostics. If no equipment is configured, the constructor fails with a bare index error that says nothing about where or why. The settings read from the first equipment's configuration are never recorded. If the pending tab is built before the not-sent tab, it silently uses the false defaults for rack, map and label printing. Placing the Rack column depends on finding the Exame column, and nothing reports when that lookup fails. Support needs these situations to show up in the application log, while behaviour and exceptions stay exactly as they are.

The class reads its settings from the first entry of `Variaveis.equipamentos` in two places. The constructor fetches index 0 and keeps only `digitarDadosBrutos` and `ativarContadorCelula`. `getAbaNaoEnviados` fetches index 0 again on its first call. There it loads `envioPorRack`, `imprimirMapa`, `imprimirEtiquetaColeta`, `imprimirEtiquetaColetaAutomatica` and `digitarDadosBrutos`, then builds the tab. Neither place records what it read or what went wrong. Since the factory simply does `new Manual( jFrame )`, an empty equipment list ends in an out-of-bounds exception from `get(0)`. Nothing in the trace tells an operator that the list of configured equipment was empty.

The second weakness is ordering. `getAbaPendentes` passes `envioPorRack`, `imprimirMapa` and `imprimirEtiquetaColeta` into `AbaPendente`, but those three are only loaded inside `getAbaNaoEnviados`. The existing comments admit this. If anything asks for the pending tab first, the tab is built with all three false and cached for good. Every later call returns that cached tab, so the wrong flags stick without any trace. It is exactly the kind of thing that looks like "the map never prints" from the outside.

The third is the Rack column. Both tabs look up "Exame" with `getColIndice`, pre-increment the result and insert Rack there. If the lookup fails, `getColIndice` probably returns a negative value, most likely -1, though I still have to check its contract. The pre-increment then turns that into 0, and Rack quietly lands at the front. Also, `getAbaPendentes` runs its rack block on every call, not only when the tab is first built. Whether that duplicates the column depends on `addColVisivel`, which I still have to verify. A log entry per insertion makes the repetition visible without my changing that behaviour now.

I use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. One static `LOGGER` named after the class is enough. The configuration dumps go at `Level.CONFIG` and the per-insertion column messages at `Level.FINE`. Under the default handler, which shows INFO and above, neither floods the console. The empty-list failure goes at SEVERE and the out-of-order pending tab at WARNING, so both show up without any logging setup.

For the empty list, I could test the collection before calling `get(0)`. However, the file only ever calls `get` on `Variaveis.equipamentos`, and I do not want to assume which other methods its type offers. Instead, a small private helper wraps the `get(0)` call, catches `RuntimeException`, logs it at SEVERE together with the caller's origin string, and rethrows the same object. This covers both an empty list (IndexOutOfBounds) and an unset field (NullPointerException). Callers, including the factory, see exactly the exception they see today. The only difference is the log record before it. Both fetches go through this helper, with origins "construtor" and "getAbaNaoEnviados", so the log says which path failed.

The comment above the fetch in `getAbaNaoEnviados` says index 0 "is read without a check". With the helper that becomes half false, since there is now a logging wrapper although the exception still escapes. I reword it to say that at least one equipment must exist, that the failure is logged, and that `get` still throws.

For the ordering problem, I considered using `examesNaoEnviados == null` as the test for whether the flags have been loaded. That is not quite right. If `AbaNaoEnviados` throws in its constructor, the flags are already assigned but the field stays null, so the warning would fire wrongly. A private boolean set right after the flags are read is precise. `getAbaPendentes` checks it only in the branch that builds the tab, because that is the only moment the flags are consumed. The warning names the three flags that are still at their false default. That branch also logs at FINE the four values actually handed to `AbaPendente`.

For the column, both tabs call one helper with the tab name and the index returned for "Exame". If the index is negative, it logs a WARNING naming the tab, the raw index and the position Rack will end up at. Otherwise it logs at FINE the position Rack is inserted at, which is the index plus one. The helper is called before the pre-increment, so the arithmetic in the log matches what `addColVisivel(++index, ...)` does. It neither changes `index` nor touches the tabs. The existing comment about the pre-increment stays true.

Example one: `envioPorRack` is true and "Exame" is column 2. Today the Rack column goes to column 3, gets width 70, and nothing is written. With the new code the result is the same. There is also a CONFIG record listing `envioPorRack=true` and the other four flags, plus a FINE record saying Rack is inserted at position 3 of the "nao enviados" tab. If `getAbaPendentes` is then called three times, there are three FINE column records for the pending tab, one per call. That is exactly the evidence I want about the repeated insertion.

Example two: `Variaveis.equipamentos` is empty. Today `new Manual(frame)` throws IndexOutOfBoundsException straight out of `get(0)`. With the new code, a SEVERE record first says that no equipment could be read from `Variaveis.equipamentos` during "construtor", with the exception attached. Then the same exception instance propagates. A third case: the pending tab is requested before the not-sent tab. Today the flags are silently false. Now a WARNING appears once, when the tab is built, and the cached tab and its flags are unchanged.

Some edge cases need care. The message patterns go through `MessageFormat`, so I keep apostrophes out of them, since a single quote would swallow the placeholders. I also pass values as an `Object[]` so the booleans and ints autobox cleanly. The origin string in the SEVERE message is concatenated rather than formatted, because that overload takes the throwable instead of parameters. The new flag is written only inside the `examesNaoEnviados == null` branch, after the configuration reads, and is never reset, just like the cached tabs. Nothing public changes. `getName` still returns "Equipamento Manual", the constructor signature is the same, and every getter returns what it did.

A test should attach a handler to the class's logger. It should then pin down four things. An empty equipment list produces one SEVERE record and still throws IndexOutOfBoundsException from the constructor. Calling `getAbaPendentes` before `getAbaNaoEnviados` yields exactly one WARNING, and calling it in the other order yields none. With rack sending on, the FINE record for the column names the index of "Exame" plus one. When "Exame" is missing and the lookup returns -1, the record is a WARNING that states position 0.

@@ -14,6 +14,9 @@
 import evtevex.laboratorio.interfaceamento.abas.PanelAbaAbstrata;
 import evtevex.laboratorio.interfaceamento.configuracao.ConfiguracaoSerial;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 
@@ -22,6 +25,11 @@
  */
 public class Manual extends AbstractInterfaceamento {
 
+	private static final Logger LOGGER = Logger.getLogger(Manual.class.getName());
+
+	// indica se getAbaNaoEnviados ja carregou envioPorRack, imprimirMapa e imprimirEtiquetaColeta
+	private boolean configuracaoAbasCarregada = false;
+
 	// liga ou desliga o rack
 	private boolean envioPorRack = false;
 
@@ -39,9 +47,9 @@
 	@Override
 	public PanelAbaAbstrata getAbaNaoEnviados() {
 		if (examesNaoEnviados == null) {
-			// Index 0 is read without a check, so at least one equipment must be configured or get
-			// throws.
-			ConfiguracaoSerial c = Variaveis.equipamentos.get(0);
+			// At least one equipment must be configured: a failure reading index 0 is logged and get
+			// still throws.
+			ConfiguracaoSerial c = primeiroEquipamento("getAbaNaoEnviados");
 			// carrega a configuracao do equipamento
 			InterfaceConfiguracao configuracao = new InterfaceConfiguracao();
 			configuracao.setXmlVariaveis(c.getVariaveisConfiguracao());
@@ -53,12 +61,19 @@
 			imprimirEtiquetaColeta = configuracao.isImprimirEtiquetaColeta();
 			imprimirEtiquetaColetaAutomatica = configuracao.isImprimirEtiquetaColetaAutomatica();
 			digitarDadosBrutos = configuracao.isDigitarDadosBrutos();
+			configuracaoAbasCarregada = true;
+			LOGGER.log(Level.CONFIG,
+					"Configuracao do equipamento manual carregada por getAbaNaoEnviados: envioPorRack={0}, imprimirMapa={1}, "
+							+ "imprimirEtiquetaColeta={2}, imprimirEtiquetaColetaAutomatica={3}, digitarDadosBrutos={4}",
+					new Object[] { envioPorRack, imprimirMapa, imprimirEtiquetaColeta, imprimirEtiquetaColetaAutomatica,
+							digitarDadosBrutos });
 
 			examesNaoEnviados = new AbaNaoEnviados(parent, this, envioPorRack, imprimirEtiquetaColetaAutomatica);
 
 			if (envioPorRack) {
 				// coloca coluna Rack logo apos a coluna Exame
 				int index = examesNaoEnviados.getColIndice("Exame");
+				logPosicaoColunaRack("nao enviados", index);
 				// The pre-increment gives the new column index+1; e.g. with Exame at column 2,
 				// Rack becomes column 3, and forceColSize then fixes that column at 70.
 				examesNaoEnviados.addColVisivel(++index, "Rack", "rack_position", false);
@@ -75,11 +90,20 @@
 		if (examesPendentes == null) {
 			// Built once and cached; the flags it receives are whatever the constructor and
 			// getAbaNaoEnviados have loaded by this time.
+			if (!configuracaoAbasCarregada) {
+				LOGGER.warning("Aba de pendentes criada antes de getAbaNaoEnviados: envioPorRack, imprimirMapa e "
+						+ "imprimirEtiquetaColeta ainda estao com o valor padrao false");
+			}
+			LOGGER.log(Level.FINE,
+					"Criando aba de pendentes com envioPorRack={0}, imprimirMapa={1}, imprimirEtiquetaColeta={2}, "
+							+ "digitarDadosBrutos={3}",
+					new Object[] { envioPorRack, imprimirMapa, imprimirEtiquetaColeta, digitarDadosBrutos });
 			examesPendentes = new AbaPendente(parent, this, envioPorRack, imprimirMapa, imprimirEtiquetaColeta, digitarDadosBrutos);
 		}
 
 		if (envioPorRack) {
 			int index = examesPendentes.getColIndice("Exame");
+			logPosicaoColunaRack("pendentes", index);
 			examesPendentes.addColVisivel(++index, "Rack", "rack_position", false);
 			examesPendentes.forceColSize(index, 70);
 		}
@@ -138,11 +162,14 @@
 	public Manual(JFrame parent) {
 		super(parent);
 
-		ConfiguracaoSerial c = Variaveis.equipamentos.get(0);
+		ConfiguracaoSerial c = primeiroEquipamento("construtor");
 		InterfaceConfiguracao configuracao = new InterfaceConfiguracao();
 		configuracao.setXmlVariaveis(c.getVariaveisConfiguracao());
 		digitarDadosBrutos = configuracao.isDigitarDadosBrutos();
 		ativarContadorCelula = configuracao.isAtivarContadorCelulas();
+		LOGGER.log(Level.CONFIG,
+				"Configuracao do equipamento manual carregada pelo construtor: digitarDadosBrutos={0}, ativarContadorCelula={1}",
+				new Object[] { digitarDadosBrutos, ativarContadorCelula });
 	}
 
 	/**
@@ -157,4 +184,32 @@
 	public boolean digitarDadosBrutos() {
 		return digitarDadosBrutos;
 	}
+
+	/**
+	 * Devolve o primeiro equipamento configurado. Se a leitura do indice 0 falhar, registra o erro
+	 * com a origem da chamada e relanca a mesma exception.
+	 */
+	private static ConfiguracaoSerial primeiroEquipamento(String origem) {
+		try {
+			return Variaveis.equipamentos.get(0);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Equipamento Manual (" + origem
+					+ "): nenhum equipamento pode ser lido de Variaveis.equipamentos", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Registra onde a coluna Rack sera inserida a partir do indice da coluna Exame.
+	 */
+	private static void logPosicaoColunaRack(String aba, int indiceExame) {
+		if (indiceExame < 0) {
+			LOGGER.log(Level.WARNING,
+					"Coluna Exame nao encontrada na aba de {0} (indice {1}); a coluna Rack sera inserida na posicao {2}",
+					new Object[] { aba, indiceExame, indiceExame + 1 });
+		} else {
+			LOGGER.log(Level.FINE, "Coluna Rack inserida na posicao {0} da aba de {1}",
+					new Object[] { indiceExame + 1, aba });
+		}
+	}
 }
